The documents screen offers deletion of selected documents and groups, but the presenter has no way to select things in bulk. Selection flags can only be read or cleared, so to empty a search result or a group a user has to tick every row by hand. Add "select all / deselect all" for documents and for groups. Document bulk selection must cover exactly the documents the current search or group view shows, using the same matching rules as the existing filters. It should report the new selected total and tell whether everything shown is already selected.

Right now the presenter only reads selection flags. The only writes are the two clear methods: clearDocumentSelection sets every wrapper's `selected` to false and clearGroupSelection calls `setSelected(false)` on every group. The header comment says so directly: selection flags are read here and only ever cleared, never set. The delete paths, deleteSelectedDocuments and deleteSelectedGroups, act on whatever is flagged. The fragment shows the running count through countSelectedDocuments and countSelectedGroups. So "delete everything in this search result" means one tap per row, and a select-all control has nothing in the presenter to call.

The hard part of select-all is not setting booleans. It is deciding which documents count as "all". The view does not always hold the whole list. It holds whatever filterDocuments or filterDocumentsByGroup last sent, and those two methods use different rules. filterDocuments sends the full list when both filter and group are empty, or when there are no documents. Otherwise it drops documents without OCR text even for an empty filter, and compares the group only when one is given. filterDocumentsByGroup always compares the group exactly and keeps documents without OCR text when the filter is empty. If select-all used a third rule, it would flag documents the user cannot see, and the next delete would remove them from storage without warning. That is the outcome I most need to avoid.

So I want the matching rules to live in one place and to be used both for sending the list and for marking it. I will pull the selection logic out of the two filter methods into two private helpers, matchDocuments and matchDocumentsInGroup, each returning the list. filterDocuments and filterDocumentsByGroup then just call the helper and run their existing view notification. The bulk-select methods call the same helpers, so "what is shown" and "what gets selected" cannot drift apart later.

The alternative would be for the view to hand back its own copy of the list and have the presenter mark those wrappers. The presenter deliberately sends copies (`new ArrayList<>(documents)` and fresh lists), and the view may be stale after a reload on the background thread. Recomputing from the presenter's own list under the presenter's lock is more consistent with how every other public method here works. It also keeps the public signatures in terms of filter and group strings, which the fragment already passes to every call.

The extraction must not change behaviour. The full-list branch of filterDocuments returns `new ArrayList<>(documents)`, null wrappers included, and the view receives exactly that today. The helper returns the same copy, so onDataChange gets the same contents. The filtered branch builds a fresh list with the identical conditions, the case-insensitive `contains`, the OCR-text check and the optional group comparison, and the helper keeps those lines as they are. In both filter methods, `fromGroup` is still computed from `TextUtils.isEmpty(filter)` and still controls the second callback argument and whether onGroupChange follows. The comments explaining the `&&`/`||` precedence and the empty-group exact match move into the helpers, where that logic now lives.

For documents the new public surface is selectDocuments(filter, group, selected) and selectDocumentsInGroup(filter, group, selected). They mirror the two filter methods, plus isAllDocumentsSelected and isAllDocumentsInGroupSelected so the view can draw the state of a select-all checkbox. A boolean rather than separate select and deselect methods lets one control toggle. Each select method marks the matching wrappers and then re-runs the matching filter method, so the view receives a fresh list. The wrappers in that list are the same objects whose flags just changed, so the checkboxes redraw at once. It returns countSelectedDocuments(), which the fragment can drop straight into its delete label.

The count returned is the total over all documents, not just the shown ones. That matches what countSelectedDocuments reports today and what deleteSelectedDocuments would actually delete. Documents outside the current result keep their flags. Deselect-all therefore only clears what is shown, and clearDocumentSelection remains the way to reset everything silently. That method's comment, that it sends no view callback, stays true.

Null handling follows the rest of the class. The marking helper skips null wrappers and wrappers whose `result` is null. That matters because the full-list branch hands back nulls that the delete loops would otherwise prune later. The "all selected" helper skips the same entries and returns false when nothing real matched. An empty search result therefore shows the select-all control as off rather than vacuously on.

Groups are simpler because the group list is never filtered. selectAllGroups(selected) sets the flag on every non-null group and skips null entries without removing them, as clearGroupSelection does. Unlike the clear method, it sends `new ArrayList<>(groups)` through onGroupChange so the change shows at once. It returns the number of groups now flagged, counted in the same loop. I deliberately do not call countSelectedGroups from it, because that method calls `getSelected()` on every entry without a null check. isAllGroupsSelected follows the same empty-means-false rule as the document version.

Locking stays as it is. All new public methods are synchronized on the presenter, like countSelectedDocuments and the filters. Calls from one synchronized method into filterDocuments or countSelectedDocuments re-enter the same monitor, which Java allows. A background reload or delete cannot interleave with marking and re-sending. The view callbacks from the select methods run on the caller's thread, exactly as when the fragment calls filterDocuments today.

An example with three documents: A1 has OCR "invoice" and extra "A", A2 has empty OCR and extra "A", and B1 has OCR "Invoice 2" and extra "B". Today a user searching "inv" sees A1 and B1 and must tick both by hand. With the new code, selectDocuments("inv", "", true) marks A1 and B1, re-sends that same two-element list with the second argument true, and returns 2. isAllDocumentsSelected("inv", "") then returns true.

Now take an empty filter with group "A". filterDocuments would show only A1, because A2 has no OCR text, so selectDocuments("", "A", true) flags A1 alone and returns 1. filterDocumentsByGroup shows A1 and A2, so selectDocumentsInGroup("", "A", true) flags both and returns 2. The difference is exactly the one between what the two views display, which is the point of sharing the helpers. With an empty filter and group "" in the by-group variant, only documents whose extra is empty match, as in filterDocumentsByGroup.

The only other text to mend is the class header, which would otherwise still claim flags are never set. Nothing in the reload, delete or update paths needs to change. Those paths read `selected` and `getSelected()` the same way whether a flag was set by a tap or in bulk.

Tests should pin down that the select methods flag the same set the matching filter method sends, for the OCR-less document in both modes. They should check that deselect leaves flags outside the current result alone, that the returned count equals countSelectedDocuments, and that null wrappers are neither flagged nor cause a failure. They should also check that an empty result reports "not all selected" and that selectAllGroups re-sends the group list while clearGroupSelection still sends nothing. Finally, filterDocuments and filterDocumentsByGroup should produce exactly the same callbacks as before for the existing cases.

@@ -5,7 +5,8 @@
  * workers and the public count, filter and clear methods are synchronized on the presenter, so
  * they run one at a time. A reload rebuilds both lists from ScanDataManager, while a delete
  * removes records from the store and the lists, notifies the view, then re-runs the filter.
- * Selection flags on wrappers and groups are read here and only ever cleared, never set.
+ * Selection flags on wrappers and groups are read here, cleared one list at a time, and set or
+ * cleared in bulk for the documents a filter would show or for every group.
  */
 package document;
 
@@ -220,6 +221,56 @@
         }
     }
 
+    // 按 filterDocuments 的规则挑出匹配的文档
+    private List<ScanResultWrapper> matchDocuments(String filter, String group) {
+        // && binds tighter than ||, so the full list comes back unfiltered when both filter and
+        // group are empty, or when there are no documents; that copy keeps null wrappers as they
+        // are.
+        boolean fromGroup = TextUtils.isEmpty(filter);
+        if (fromGroup && TextUtils.isEmpty(group) || documents == null || documents.size() == 0) {
+            return new ArrayList<>(documents);
+        }
+        List<ScanResultWrapper> lists = new ArrayList<>();
+        for (ScanResultWrapper wrapper : documents) {
+            // Documents without OCR text are dropped even with an empty filter. With an empty
+            // filter and group A, every group A document that has OCR text passes, since any
+            // string contains the empty string; matching ignores case.
+            if (wrapper == null || wrapper.result == null || TextUtils.isEmpty(wrapper.result.getOcrResult())) {
+                continue;
+            }
+            if (wrapper.result.getOcrResult().toLowerCase().contains(filter.toLowerCase())) {
+                if (TextUtils.isEmpty(group)) {
+                    lists.add(wrapper);
+                } else if (TextUtils.equals(group, wrapper.result.getExtra())) {
+                    lists.add(wrapper);
+                }
+            }
+        }
+        return lists;
+    }
+
+    // 按 filterDocumentsByGroup 的规则挑出匹配的文档
+    private List<ScanResultWrapper> matchDocumentsInGroup(String filter, String group) {
+        // Here the group is always applied and compared exactly, so an empty group matches only
+        // documents whose extra is empty too; with no filter, documents lacking OCR text are kept,
+        // unlike in matchDocuments.
+        boolean fromGroup = TextUtils.isEmpty(filter);
+        List<ScanResultWrapper> lists = new ArrayList<>();
+        for (ScanResultWrapper wrapper : documents) {
+            if (wrapper == null || wrapper.result == null) {
+                continue;
+            }
+            if (TextUtils.equals(group, wrapper.result.getExtra())) {
+                if (fromGroup) {
+                    lists.add(wrapper);
+                } else if (!TextUtils.isEmpty(wrapper.result.getOcrResult()) && wrapper.result.getOcrResult().toLowerCase().contains(filter.toLowerCase())) {
+                    lists.add(wrapper);
+                }
+            }
+        }
+        return lists;
+    }
+
     // 重新加载全部数据
     public void reloadAsync(String filter, String group) {
         // All the work runs on a background thread, locked against the UI thread's counts, filters
@@ -280,37 +331,40 @@
         return count;
     }
 
+    // 设置一批文档的删除标记
+    private void markDocuments(List<ScanResultWrapper> targets, boolean selected) {
+        // Null wrappers and wrappers without a result are skipped, as everywhere else here.
+        for (ScanResultWrapper wrapper : targets) {
+            if (wrapper == null || wrapper.result == null) {
+                continue;
+            }
+            wrapper.selected = selected;
+        }
+    }
+
+    // 判断一批文档是否已全部被标记
+    private boolean allMarked(List<ScanResultWrapper> targets) {
+        // An empty batch counts as not selected, so a select-all control stays off when nothing
+        // matches.
+        boolean found = false;
+        for (ScanResultWrapper wrapper : targets) {
+            if (wrapper == null || wrapper.result == null) {
+                continue;
+            }
+            if (!wrapper.selected) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
     // 返回指定组指定文件的文档
     public synchronized void filterDocuments(String filter, String group) {
-        // && binds tighter than ||, so the full list goes out unfiltered when both filter and
-        // group are empty, or when there are no documents. The second callback argument is true
-        // only when a filter text is set, and the group list is re-sent only when none is.
+        // The list comes from matchDocuments. The second callback argument is true only when a
+        // filter text is set, and the group list is re-sent only when none is.
         boolean fromGroup = TextUtils.isEmpty(filter);
-        if (fromGroup && TextUtils.isEmpty(group) || documents == null || documents.size() == 0) {
-            if (view != null) {
-                view.onDataChange(new ArrayList<>(documents), !fromGroup, group);
-                if (fromGroup) {
-                    view.onGroupChange(new ArrayList<>(groups));
-                }
-            }
-            return;
-        }
-        List<ScanResultWrapper> lists = new ArrayList<>();
-        for (ScanResultWrapper wrapper : documents) {
-            // Documents without OCR text are dropped even with an empty filter. With an empty
-            // filter and group A, every group A document that has OCR text passes, since any
-            // string contains the empty string; matching ignores case.
-            if (wrapper == null || wrapper.result == null || TextUtils.isEmpty(wrapper.result.getOcrResult())) {
-                continue;
-            }
-            if (wrapper.result.getOcrResult().toLowerCase().contains(filter.toLowerCase())) {
-                if (TextUtils.isEmpty(group)) {
-                    lists.add(wrapper);
-                } else if (TextUtils.equals(group, wrapper.result.getExtra())) {
-                    lists.add(wrapper);
-                }
-            }
-        }
+        List<ScanResultWrapper> lists = matchDocuments(filter, group);
         if (view != null) {
             view.onDataChange(lists, !fromGroup, group);
             if (fromGroup) {
@@ -321,23 +375,9 @@
 
     // 返回指定组所有的文档
     public synchronized void filterDocumentsByGroup(String filter, String group) {
-        // Here the group is always applied and compared exactly, so an empty group matches only
-        // documents whose extra is empty too; with no filter, documents lacking OCR text are kept,
-        // unlike in filterDocuments.
+        // The list comes from matchDocumentsInGroup, which always applies the group.
         boolean fromGroup = TextUtils.isEmpty(filter);
-        List<ScanResultWrapper> lists = new ArrayList<>();
-        for (ScanResultWrapper wrapper : documents) {
-            if (wrapper == null || wrapper.result == null) {
-                continue;
-            }
-            if (TextUtils.equals(group, wrapper.result.getExtra())) {
-                if (fromGroup) {
-                    lists.add(wrapper);
-                } else if (!TextUtils.isEmpty(wrapper.result.getOcrResult()) && wrapper.result.getOcrResult().toLowerCase().contains(filter.toLowerCase())) {
-                    lists.add(wrapper);
-                }
-            }
-        }
+        List<ScanResultWrapper> lists = matchDocumentsInGroup(filter, group);
         if (view != null) {
             view.onDataChange(lists, !fromGroup, group);
             if (fromGroup) {
@@ -363,6 +403,42 @@
     }
 
     /**
+     * 标记或取消当前搜索结果中的全部文档，返回标记后的文档总数
+     */
+    public synchronized int selectDocuments(String filter, String group, boolean selected) {
+        // Exactly the documents filterDocuments shows for these arguments change; documents outside
+        // that result keep their flags. The same list is then sent again so the view redraws its
+        // checkboxes, and the count covers every selected document, as countSelectedDocuments does.
+        markDocuments(matchDocuments(filter, group), selected);
+        filterDocuments(filter, group);
+        return countSelectedDocuments();
+    }
+
+    /**
+     * 标记或取消指定分组中的全部文档，返回标记后的文档总数
+     */
+    public synchronized int selectDocumentsInGroup(String filter, String group, boolean selected) {
+        // Same as selectDocuments, but with the rules and the callback of filterDocumentsByGroup.
+        markDocuments(matchDocumentsInGroup(filter, group), selected);
+        filterDocumentsByGroup(filter, group);
+        return countSelectedDocuments();
+    }
+
+    /**
+     * 当前搜索结果是否已全部被标记
+     */
+    public synchronized boolean isAllDocumentsSelected(String filter, String group) {
+        return allMarked(matchDocuments(filter, group));
+    }
+
+    /**
+     * 指定分组中的文档是否已全部被标记
+     */
+    public synchronized boolean isAllDocumentsInGroupSelected(String filter, String group) {
+        return allMarked(matchDocumentsInGroup(filter, group));
+    }
+
+    /**
      * 清空分组删除标记
      */
     public synchronized void clearGroupSelection() {
@@ -377,6 +453,49 @@
     }
 
     /**
+     * 标记或取消全部分组，返回标记后的分组数量
+     */
+    public synchronized int selectAllGroups(boolean selected) {
+        // Null entries are skipped, not removed, as in clearGroupSelection; unlike it, the view
+        // gets the group list again so the flags show at once.
+        int count = 0;
+        if (groups != null && !groups.isEmpty()) {
+            for (DocumentGroup group : groups) {
+                if (group != null) {
+                    group.setSelected(selected);
+                    if (selected) {
+                        count++;
+                    }
+                }
+            }
+        }
+        if (view != null) {
+            view.onGroupChange(new ArrayList<>(groups));
+        }
+        return count;
+    }
+
+    /**
+     * 是否全部分组都已被标记
+     */
+    public synchronized boolean isAllGroupsSelected() {
+        // An empty group list counts as not selected.
+        boolean found = false;
+        if (groups != null) {
+            for (DocumentGroup group : groups) {
+                if (group == null) {
+                    continue;
+                }
+                if (!group.getSelected()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Unlike the delete calls, no empty check runs here, and the bean is handed to the store as
      * given.
      */
